Our outlined and filled text-field colours only cover part of what a field can show. A field with invalid input drops its fill for Material's own: the outlined one loses its white background and the filled one ignores the container colour the screen asked for. Disabled fields also pick up stock borders, labels and placeholders, and a disabled filled field gains an underline that an enabled one lacks. Both styles should look deliberate in the error and disabled states, with a light red fill on error that suits the field's normal background and that a screen can replace. Normal and focused fields must look as they do now.

Both helpers hand Material a partial list of colours. For the outlined field I see text and container colours for the focused, unfocused and disabled states, one cursor colour, and border, label and placeholder colours for focused and unfocused only. The filled helper has the same shape, with transparent indicators instead of borders and no label colours at all. Neither helper mentions the error state anywhere. Whatever is left out is filled in by Material from the current colour scheme and its own tokens.

That fallback is harmless for some slots and wrong for others. The scheme sets error to invWarning, so inside the theme an invalid field already gets the right red for its border, label and cursor. The container is where it goes wrong. Material's default error container for an outlined field is transparent, while our helper paints the other enabled states white. A filled field falls back to a surface container role, which is probably left at its stock value in our scheme, so it turns a neutral grey that has nothing to do with the containerColor argument.

The disabled state is half covered. Its text and container are set, but the outlined border falls back to onSurface at low alpha, and labels and placeholders do likewise. In the filled helper the omission is easier to notice: focusedIndicatorColor and unfocusedIndicatorColor are transparent, but the disabled indicator is not given, so disabling a field draws an underline that was not there a moment before. That is a small but real inconsistency in a style whose point is to have no line.

The simplest fix for the error container would be to repeat the normal fill. It stops the jump, but it leaves the filled style with only a thin red line to say that something is wrong. A soft red fill reads better there, and the outlined style should match. A fixed pale red constant would suit white and look off on any other background, and the filled helper accepts an arbitrary container. So I blend invWarning at 0.08 alpha over the base colour with compositeOver, which gives a tint that follows whatever the caller passes.

I also consider setting the missing roles in the colour scheme instead. That would reach every component that reads those roles, not just text fields, and it still could not take account of containerColor, which is known only at the call. It also would not help the outlined field, whose default error container is transparent regardless of the scheme. The helpers are the right level, since they already state colours such as focusedBorderColor explicitly rather than trusting the theme.

Some screens may not want the tint, for instance where a field sits on an already coloured card. I expose errorContainerColor on both helpers, defaulting to the blend. On the filled helper it comes after containerColor, so a call that passes the container positionally keeps its meaning, and calls with no arguments still compile. Its default refers to containerColor, so changing one carries over to the other unless the caller says otherwise.

Take an outlined field with isError set. Under the present lines its container is fully transparent and the page shows through. Under the new ones it is about 8 percent invWarning over 92 percent white, which is opaque because white is opaque. Now take a disabled outlined field: today its border is onSurface at low alpha, and afterwards it is 0xFFCBD5E1, the same value as the unfocused border, with the label and placeholder in invInkFaint, 0xFF94A3B8.

For the filled style, a call with containerColor set to Color.White gives a white fill in the three states it covers now, and Material's grey when invalid. With the new lines the invalid fill is the same pale red as the outlined case. The edge case is a transparent container: compositeOver then yields invWarning at roughly 0.08 alpha, so the background still shows through, tinted. That is what I want, and it needs no special branch.

The border value 0xFFCBD5E1 stands both in the scheme's outline and in the outlined helper, and the disabled border would make a third copy. I give it one private name, invFieldBorder, and use it in all three places. It has to be declared above the scheme, because top-level properties initialise in textual order and the scheme reads it while being built. The value itself does not change, so neither outline nor the unfocused border looks different.

For the rest of the error state I keep the input text in invTextPrimary, since people need to read what they typed in order to correct it, and placeholders stay in invTextSecondary. The cursor, the border or indicator, the label and the supporting text use invWarning. Inside the theme most of those equal what Material already resolves, but stating them keeps the helpers consistent if one is called under another scheme. Disabled supporting text joins the label in invInkFaint. The opening comment should also say that these states are covered.

A test should compose each helper inside InventoryTheme and compare the resulting fields. The useful assertions are that the outlined error container is opaque and differs from white, that the filled one changes with containerColor, that an explicit errorContainerColor wins over the blend, and that the disabled filled indicator is transparent. It should also pin the focused and unfocused values, because those must not move. I would still look at the tint on a real screen, since 0.08 is a judgement about appearance and not something a test can settle.

@@ -1,8 +1,9 @@
 /*
  * Defines the inventory colour palette and wraps content in a Material 3 light theme built from
  * it. InventoryTheme passes LightColors to MaterialTheme. The two text-field helpers build
- * TextFieldColors from the same palette for outlined and filled fields. Screens can take colours
- * from the theme or from these top-level values directly.
+ * TextFieldColors from the same palette for outlined and filled fields, including their disabled
+ * and error states. Screens can take colours from the theme or from these top-level values
+ * directly.
  */
 package com.zaltabex.module_host.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // ── Brand palette ──────────────────────────────────────────────────────────
 val invPrimary        = Color(0xFF2F6BFF)   // primary blue
@@ -39,6 +41,16 @@
 val invInkFaint       = Color(0xFF94A3B8)
 val invAccentStrong   = InvOrange
 
+// Resting outline shared by the theme and the outlined text fields
+private val invFieldBorder = Color(0xFFCBD5E1)
+
+/**
+ * Light red fill for a field in the error state. The warning colour is blended over the field's
+ * normal container, so the tint suits whatever background the field already has.
+ */
+private fun invErrorTint(container: Color): Color =
+    invWarning.copy(alpha = 0.08f).compositeOver(container)
+
 /**
  * Only the listed roles are set, and every other role keeps the lightColorScheme default. error
  * uses invWarning, so the theme's error colour equals the low-stock warning colour.
@@ -53,7 +65,7 @@
     onSurface        = invTextPrimary,
     onSurfaceVariant = invTextSecondary,
     error            = invWarning,
-    outline          = Color(0xFFCBD5E1),
+    outline          = invFieldBorder,
 )
 
 @Composable
@@ -63,37 +75,74 @@
     MaterialTheme(colorScheme = LightColors, content = content)
 }
 
-/** Outlined text-field colors. */
+/**
+ * Outlined text-field colors.
+ *
+ * [errorContainerColor] fills the field while it is in the error state. By default it is the
+ * normal white fill with a light red tint.
+ */
 @Composable
-fun invOutlinedTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+fun invOutlinedTextFieldColors(
+    errorContainerColor: Color = invErrorTint(Color.White),
+): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor          = invTextPrimary,
     unfocusedTextColor        = invTextPrimary,
     disabledTextColor         = invTextSecondary,
+    errorTextColor            = invTextPrimary,
     focusedContainerColor     = Color.White,
     unfocusedContainerColor   = Color.White,
     disabledContainerColor    = Color(0xFFF8FAFC),
+    errorContainerColor       = errorContainerColor,
     cursorColor               = invPrimary,
+    errorCursorColor          = invWarning,
     focusedBorderColor        = invPrimary,
-    unfocusedBorderColor      = Color(0xFFCBD5E1),
+    unfocusedBorderColor      = invFieldBorder,
+    disabledBorderColor       = invFieldBorder,
+    errorBorderColor          = invWarning,
     focusedLabelColor         = invPrimary,
     unfocusedLabelColor       = invTextSecondary,
+    disabledLabelColor        = invInkFaint,
+    errorLabelColor           = invWarning,
     focusedPlaceholderColor   = invTextSecondary,
     unfocusedPlaceholderColor = invTextSecondary,
+    disabledPlaceholderColor  = invInkFaint,
+    errorPlaceholderColor     = invTextSecondary,
+    disabledSupportingTextColor = invInkFaint,
+    errorSupportingTextColor  = invWarning,
 )
 
-/** Filled-style text fields. */
+/**
+ * Filled-style text fields. The indicator line is drawn only in the error state.
+ *
+ * [errorContainerColor] fills the field while it is in the error state. By default it is
+ * [containerColor] with a light red tint.
+ */
 @Composable
-fun invFilledTextFieldColors(containerColor: Color = invBg): TextFieldColors =
+fun invFilledTextFieldColors(
+    containerColor: Color = invBg,
+    errorContainerColor: Color = invErrorTint(containerColor),
+): TextFieldColors =
     TextFieldDefaults.colors(
         focusedTextColor          = invTextPrimary,
         unfocusedTextColor        = invTextPrimary,
         disabledTextColor         = invTextSecondary,
+        errorTextColor            = invTextPrimary,
         focusedContainerColor     = containerColor,
         unfocusedContainerColor   = containerColor,
         disabledContainerColor    = containerColor,
+        errorContainerColor       = errorContainerColor,
         cursorColor               = invPrimary,
+        errorCursorColor          = invWarning,
         focusedIndicatorColor     = Color.Transparent,
         unfocusedIndicatorColor   = Color.Transparent,
+        disabledIndicatorColor    = Color.Transparent,
+        errorIndicatorColor       = invWarning,
+        disabledLabelColor        = invInkFaint,
+        errorLabelColor           = invWarning,
         focusedPlaceholderColor   = invTextSecondary,
         unfocusedPlaceholderColor = invTextSecondary,
+        disabledPlaceholderColor  = invInkFaint,
+        errorPlaceholderColor     = invTextSecondary,
+        disabledSupportingTextColor = invInkFaint,
+        errorSupportingTextColor  = invWarning,
     )
